CellField is described as a table of typed columns, yet its data can only be reached one cell at a time. Anyone who wants all values of a column, the rows whose value meets some condition, or a column filled from an existing list has to write the index loop themselves.

Let callers do these three things directly and type-safely, including creating a new column already filled from a list. Values must line up with row indexes. A list longer than the table adds rows; a shorter one leaves the remaining cells alone. Existing implementations and callers must keep working unchanged, and the documentation should mention whole-column access.

The interface comment calls this a simple 2D table-like structure where each column has a type, but the type only pays off for a single cell. To read or write anything I need a Row and a Column together, and the only bulk view is the Iterable<Row> the interface extends. That view runs along rows. Nothing runs down a column, although the column is the part that carries the type.

So every caller who wants a column as a list has to loop over row indexes, fetch each Row, call get and collect the results. Looking for rows by content has the same shape: indexOf takes a Row I already hold and gives me its position, which doesn't help when all I know is the value I'm after. Loading a list into a column is the worst of the three, because the loop must also decide when to call addRow. None of this is hard, but it is easy to be off by one or to misalign values and rows.

I want four operations that belong together: findRows returns the rows whose cell passes a condition, getValues reads a column, setValues fills one, and an addColumn overload creates a column and fills it in one step. All can be expressed through getRowCount, getRow, get, set, addRow and the existing addColumn, so they need no knowledge of how an implementation stores its data.

That decides the form. CellFieldImpl implements this interface, and new abstract methods would stop it compiling, along with any other implementation there may be. Default methods avoid that, and an implementation with direct access to its storage can still override them. The price is that the project has to build for Java 8 or later, which Predicate needs as well; I still have to check that against the build settings.

A separate helper class with static methods would also work, but callers would have to know it exists, and an implementation could not replace the loop with something faster. Putting the operations on Column looks tempting too, since set is documented as effectively the same as c.set(r,s). But filling a column may have to add rows, and rows belong to the CellField, so this is the better home.

For the search I take a Predicate and not a value to compare with. Equality is only one question people ask of a numeric column; ranges are at least as likely, and an equality test is a short lambda anyway. Take an Integer column with 5, 12 and 7 in rows 0, 1 and 2, and a condition of greater than 6. At present indexOf cannot answer that at all, since it wants a Row. With findRows the loop tests 5, 12 and 7 in turn and returns the rows at indexes 1 and 2, in that order. With no match the list is empty, so callers never need a null check on the result.

Order matters most for getValues, because position n in the list has to mean row n. I could walk the Iterable, but nothing in the interface declaration promises that iteration follows the index. Looping from zero while the index is below getRowCount() and calling getRow makes the alignment explicit, and I use the same loop in findRows. For the column above, getValues gives a list of 5, 12, 7, and for a table without rows it gives an empty list. The list is a fresh ArrayList, so a caller may sort or trim it without touching the table.

Filling needs a rule for lengths that differ. Rejecting a mismatch would make the filling addColumn overload useless on a new table, which starts with no rows. So setValues uses getRow while the index is below the row count and addRow after that. With two rows and the values 1.5, 2.5 and 4.0, the first two go to rows 0 and 1, then addRow supplies row 2 for 4.0. CellFieldImpl returns its last row from addRow, so the index and the new row agree there.

The other direction is quieter. With three rows and a list of two values, the loop ends after row 1 and row 2 keeps what it had. I prefer that to blanking the rest, because overwriting cells the caller never mentioned would lose data, and the comment says so plainly. An empty list therefore changes nothing, and the overload given an empty list behaves like the plain addColumn.

Cells that were never set need a word. A row from addRow is documented as completely empty, and other columns get such cells whenever setValues grows the table. ColumnImpl extends its data until it is as long as the row count, so reading them probably yields null. I don't filter them out: getValues would lose its alignment, and a condition may well be looking for exactly those cells. The findRows comment warns that the condition receives them, so a lambda that unboxes an Integer has to allow for that.

Two comments need attention besides the new ones. The one on addRow says a new row needs all values to be filled one by one, which stops being true once a column can be filled in one call, so it should mention both ways. The interface comment should also state that a whole column can be accessed at a time, since that is where a reader learns what the structure offers. The existing signatures stay as they are, and the three-argument addColumn differs from the two-argument one by its parameter count, so present calls resolve as before.

Tests should run against CellFieldImpl and pin down the alignment and the lengths: reading back a filled column, growing a table from two rows to three, a shorter list leaving the last cell untouched, and filling a column on a table with no rows. For the search I want several matches in index order, no match at all, and a condition that picks out a cell never set. One more case should change the list from getValues and confirm that the table still returns its old values. Cost is also worth keeping in mind: ColumnImpl asks the field for indexOf on the row it is given, so each cell access costs whatever that lookup costs, the same as in a hand-written loop.

@@ -1,11 +1,15 @@
 package com.beldetia.calculations.util.cellfield;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A collection of Rows and Columns, that really get backed up by a normal Objects.<br>
  * <br>
- * Just a simple 2D table-like structure where each column has a type.
+ * Just a simple 2D table-like structure where each column has a type.<br>
+ * <br>
+ * Cells can be accessed one by one through a Row and a Column, or a whole Column at a time.
  */
 public interface CellField extends Iterable<Row> {
     
@@ -34,10 +38,44 @@
     public int indexOf(Row row);
 
     /**
+     * Collects the rows whose cell in the given Column matches a condition.
+     * 
+     * @param <T> class of the value of the column
+     * @param column Column whose values are tested
+     * @param condition Test for a single value. It also receives the values of cells that have never been set.
+     * @return new list of the matching Rows in ascending row index order, empty if there is no match
+     */
+    public default <T> List<Row> findRows(Column<T> column, Predicate<? super T> condition) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            Row row = getRow(i);
+            if (condition.test(get(row, column))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 
      * @return <b>IMMUTABLE</b> list of Columns in the current CellField
      */
     public List<Column<?>> getColumns();
+
+    /**
+     * Reads a whole Column. The value at position n belongs to the row with index n.
+     * 
+     * @param <T> class of the value of the column
+     * @param column Column to read
+     * @return new list with one value per row; changing it does not affect the CellField
+     */
+    public default <T> List<T> getValues(Column<T> column) {
+        List<T> values = new ArrayList<>(getRowCount());
+        for (int i = 0; i < getRowCount(); i++) {
+            values.add(get(getRow(i), column));
+        }
+        return values;
+    }
 
     /**
      * Add a new Column of a given type to the CellField
@@ -47,6 +85,21 @@
      * @return Column object so setXXX(Row),getXXX(Row) methods can be used
      */
     public <T> Column<T> addColumn(Class<T> clazz, String id);
+
+    /**
+     * Add a new Column of a given type to the CellField and fill it with values.
+     * Rows are added if there are more values than rows.
+     * 
+     * @param clazz type of data the column can store.
+     * @param id Text identifier of the Column.
+     * @param values Values to set, the one at position n goes to the row with index n
+     * @return the newly added, filled Column
+     */
+    public default <T> Column<T> addColumn(Class<T> clazz, String id, List<? extends T> values) {
+        Column<T> column = addColumn(clazz, id);
+        setValues(column, values);
+        return column;
+    }
 
     /**
      * Add a new String column
@@ -84,7 +137,8 @@
     public RowBuilder addRowBuilder();
 
     /**
-     * Add a new row. This new row is completely empty (i.e. needs all values to be filled one by one)
+     * Add a new row. This new row is completely empty (i.e. needs all values to be filled afterwards,
+     * one by one or a whole Column at a time)
      * 
      * @return newly added row
      */
@@ -102,6 +156,23 @@
     public <T> void set(Row r, Column<T> c, T data);
 
     /**
+     * Fills a Column from its first row downwards. Rows are added if there are more values than rows,
+     * rows beyond the last value keep the data they have.
+     * 
+     * @param <T> class of the value of the column
+     * @param column Column to fill
+     * @param values Values to set, the one at position n goes to the row with index n
+     */
+    public default <T> void setValues(Column<T> column, List<? extends T> values) {
+        int rowIndex = 0;
+        for (T value : values) {
+            Row row = rowIndex < getRowCount() ? getRow(rowIndex) : addRow();
+            set(row, column, value);
+            rowIndex++;
+        }
+    }
+
+    /**
      * Gets a value from the Row-Column cell.
      * @param <T> class of the value of the column
      * @param r Row to get the data from.
